When the quiz screen is recreated, for example when the device is rotated, both the right and wrong counters drop back to zero. A child loses the score they were building toward the next fireworks milestone. The score, and the record of which milestones have already been celebrated, should survive such a recreation. A fresh start of the screen should still begin at zero.

Today onCreate always writes "0" into t_dogru and t_yanlis before drawing the first round. Nothing else holds the score: the counters live only as that text, and every tap parses it with Integer.parseInt and writes back the incremented value. A configuration change destroys the activity and builds a new one, so the new instance starts again from "0". For example, with 7 right and 2 wrong, a rotation now shows 0 and 0, and the child needs ten more right answers to reach the first fireworks.

Restoring only the two numbers is not enough. The one-shot fields havai10 through havai100 and havai_son also belong to the instance and reset to their initial values. havai_kontrol runs after every tap, including wrong ones, and it fires while dogruSayisi equals the milestone and the flag is still 1. Suppose I restored a count of 10 but not havai10. The next wrong tap would leave the count at 10 and play the fireworks a second time, with the five-second pause. So the flags and havai_son have to travel with the score.

The natural tool is the activity's own instance-state bundle. I will override onSaveInstanceState to read both TextViews, parse them the same way the tap handlers do, and store them as ints. It will also store the ten flags as one int array in fixed order from 10 to 100, plus havai_son. In onCreate, after the two setText("0") calls and before sayilbul, a non-null savedInstanceState puts the saved values back. The texts are rebuilt with Integer.toString, so they stay plain integers and the parse in the handlers keeps working.

I rejected freezesText in the layout. It would keep the TextView text but not the fields, so it would bring back the double-fireworks problem. I also will not keep the current round's operands or secili_sira. The round is redrawn by sayilbul with a new backdrop anyway, and a new question after rotation is harmless.

Edge cases. The getInt defaults are 0 for the counters and havai_son. The flag array is applied only when it is non-null and has exactly ten entries, so a missing or odd entry leaves the flags at 1, as they are today. A launch without saved state, which is how the screen starts normally, skips the block and behaves exactly as now. That includes the existing round-playing test. Rotating during the pause after a tap gives a new instance whose answers start enabled, the same as before.

A test should recreate the activity after a few taps and check that t_dogru and t_yanlis keep their values. It should also reach 10 right answers, recreate, tap a wrong answer, and check that the count of right answers stays 10 and the fireworks images stay hidden.

@@ -362,6 +362,27 @@
 
 		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
 		t_yanlis.setText("0");
+
+		// After a recreation, such as a rotation, the saved score and milestone flags replace the
+		// zeroes above, so the count goes on and no milestone fires a second time.
+		if (savedInstanceState != null) {
+			t_dogru.setText(Integer.toString(savedInstanceState.getInt("dogru", 0)));
+			t_yanlis.setText(Integer.toString(savedInstanceState.getInt("yanlis", 0)));
+			int[] havai = savedInstanceState.getIntArray("havai");
+			if (havai != null && havai.length == 10) {
+				havai10 = havai[0];
+				havai20 = havai[1];
+				havai30 = havai[2];
+				havai40 = havai[3];
+				havai50 = havai[4];
+				havai60 = havai[5];
+				havai70 = havai[6];
+				havai80 = havai[7];
+				havai90 = havai[8];
+				havai100 = havai[9];
+			}
+			havai_son = savedInstanceState.getInt("havai_son", 0);
+		}
 
 		// The first round is drawn before the listeners are attached, so secili_sira is set before
 		// any tap can be handled.
@@ -613,6 +634,22 @@
 	}	
 		
 	/**
+	 * Keeps the score and the milestones already celebrated when the activity is recreated, for
+	 * example after a rotation. The round itself is not kept; onCreate draws a fresh one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
+		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
+		outState.putInt("dogru", Integer.parseInt(t_dogru.getText().toString()));
+		outState.putInt("yanlis", Integer.parseInt(t_yanlis.getText().toString()));
+		outState.putIntArray("havai", new int[] {havai10, havai20, havai30, havai40, havai50,
+				havai60, havai70, havai80, havai90, havai100});
+		outState.putInt("havai_son", havai_son);
+	}
+
+	/**
 	 * Releases the last sound player when the activity ends, before the superclass tears the
 	 * activity down.
 	 */
